The mapping tree labels a message mapping that has no macro name only by its first from-value. A mapping that combines several source fields therefore looks identical to one with a single source, and the other sources cannot be seen without opening the node. Separately, when a from-value has neither usable from-text nor a usable field name, the node shows a blank or "null"-derived label. Mapping labels should name every usable source, abbreviating long lists with a count of the rest. Any mapping or from-value node with nothing to show should read "N/A" consistently.

Today the MessageMappingVO branch of convertValueToText has three outcomes. If the macro name passes isValidStr, it is shown trimmed. Otherwise, if getFromValues() is non-null and non-empty, only element 0 is consulted: its from-text if valid, else its from-field-name with no check at all. Otherwise the label is "N/A". The FromValueVO branch uses the same from-text-then-field-name choice, again without checking the field name, and returns the macro name untrimmed when one is present.

This causes two problems. The first is that a mapping fed by several from-values is labelled by the first one alone. In a tree whose purpose is to show how fields map, that hides exactly the information the user is looking for. The second is that the unchecked field name can be null, empty or the word "null". Returning a null or blank string from convertValueToText gives an empty row, which looks like a rendering fault rather than "nothing here". The mapping branch already has an "N/A" fallback for an empty list, but the from-value path and the "list present but nothing usable" case do not.

I want the rule for naming a from-value's source in one place. The new helper sourceText takes a FromValueVO and returns its from-text if isValidStr accepts it, otherwise its field name if isValidStr accepts that, otherwise null. Both branches then share the same rule instead of repeating the ternary. It deliberately ignores the from-value's own macro name, because the mapping branch never looked at that today. The FromValueVO branch keeps checking its macro name first and untrimmed, as before, so that part of its display does not change.

For mappings, a second helper walks all from-values in list order, skips those whose sourceText is null, and joins the rest with " + ". I cap the spelled-out sources at a small constant of three and append " (+n more)" for the remainder. A tree row that grows without bound for a wide mapping would push everything else off screen. A separator and a cap are cheaper to read than a multi-line renderer, and they need no change to the model or to EventSourceMessageMappingTreeView, which only constructs the tree with its model. The helper returns null when no source is usable, and the branch turns that into "N/A". This folds the old empty-list case and the new all-unusable case into one outcome. A null list is handled inside the helper. The for-each relies on getFromValues() being a typed list of FromValueVO. That is probably so, since the present code calls getFromText() directly on get(0), but it has to be checked against the VO.

I considered keeping the first-element-only behaviour and just adding a "(+n)" suffix. That would still hide which fields are involved, and it would be an odd count, because it would include unusable entries. Counting only from-values that have a usable source keeps the shown and hidden numbers honest. A null element in the list is treated as unusable by sourceText rather than throwing.

Two examples make the difference concrete. Take a mapping with no macro name whose from-values are (fromText null, fieldName "TEMP") and (fromText "42", fieldName "X"). The present lines give "TEMP", because the first element's from-text fails isValidStr. The new lines give "TEMP + 42". Now take a FromValueVO with fromText "" and fieldName " null ". Today the branch returns " null ", since the field name is taken unchecked. With the change, isValidStr rejects both values and the label is "N/A". A mapping whose only from-value has nothing usable moves the same way, from its unchecked field name to "N/A".

What stays the same: a valid mapping macro name still wins and is trimmed. A valid from-value macro name still wins untrimmed, so the existing comment about that difference stays true. MessageDefinitionVO and FieldDefinitionVO labels and the super fallback are untouched. An empty or null from-value list still gives "N/A". A mapping with exactly one usable source still shows just that source with no separator. The class header comment describes the old single-chain rule, so I rewrite it to describe the listing and the "N/A" fallback. The inline comment claiming only the first from-value is used becomes false, so it goes.

Tests should cover:
- a macro name with surrounding spaces, which should still come out trimmed;
- one, two and four usable sources, where four should show the first three and "(+1 more)";
- unusable entries mixed in, which should be skipped rather than counted;
- a list where every entry is unusable, which should give "N/A";
- a FromValueVO whose from-text and field name are both blank or "null", which should give "N/A".

@@ -1,8 +1,10 @@
 /*
  * Turns tree nodes into display text according to the user object each DefaultMutableTreeNode
  * holds: message definitions, field definitions with their type, message mappings and from-values.
- * Any other node falls back to the standard JTree text. Mapping and from-value labels prefer a
- * macro name, then from-text, then a field name, and isValidStr decides which of these counts as
+ * Any other node falls back to the standard JTree text. Mapping labels prefer a macro name, then
+ * list the source (from-text, else field name) of every from-value, spelling out the first few and
+ * counting the rest. From-value labels prefer a macro name, then from-text, then a field name.
+ * Mapping and from-value nodes with nothing usable show "N/A"; isValidStr decides what counts as
  * present.
  */
 package com.ibm.frameworks.industrial.studio.eventsource;
@@ -19,6 +21,16 @@
 public class FieldMappingJTree extends JTree {
 
 	private static final long serialVersionUID = 9184708364809805272L;
+
+	/** Label shown when a mapping or from-value node has nothing usable to display. */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/** Separator placed between the sources of a mapping that combines several from-values. */
+	private static final String SOURCE_SEPARATOR = " + ";
+
+	/** Number of sources spelled out in a mapping label before the rest are only counted. */
+	private static final int MAX_SOURCES_SHOWN = 3;
+
 	public FieldMappingJTree(TreeModel newModel) {
 		super(newModel);
 	}
@@ -31,6 +43,51 @@
 		if (str == null || str.trim().length() <= 0 || str.trim().equalsIgnoreCase("null"))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Text naming where a from-value takes its data: the from-text when present, otherwise the
+	 * field name when present, otherwise null.
+	 */
+	private String sourceText(FromValueVO fvvo) {
+		if (fvvo == null)
+			return null;
+		if (isValidStr(fvvo.getFromText()))
+			return fvvo.getFromText();
+		if (isValidStr(fvvo.getFromFieldName()))
+			return fvvo.getFromFieldName();
+		return null;
+	}
+
+	/**
+	 * Joins the sources of all from-values of a mapping in list order, spelling out at most
+	 * MAX_SOURCES_SHOWN of them and counting the rest. From-values without a usable source are
+	 * skipped; null is returned when none has one.
+	 */
+	private String mappingSourcesText(MessageMappingVO mmvo) {
+		if (mmvo.getFromValues() == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+		for (FromValueVO fvvo : mmvo.getFromValues()) {
+			String text = sourceText(fvvo);
+			if (text == null)
+				continue;
+			if (shown >= MAX_SOURCES_SHOWN) {
+				hidden++;
+				continue;
+			}
+			if (shown > 0)
+				sb.append(SOURCE_SEPARATOR);
+			sb.append(text);
+			shown++;
+		}
+		if (shown == 0)
+			return null;
+		if (hidden > 0)
+			sb.append(" (+").append(hidden).append(" more)");
+		return sb.toString();
 	}
 	@Override
 	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -50,13 +107,12 @@
 			// The macro name wins and is shown trimmed, e.g. " M1 " displays as "M1".
 			if (isValidStr(mmvo.getMacroName()))
 				str = mmvo.getMacroName().trim();
-			else if (mmvo.getFromValues() != null && mmvo.getFromValues().size() > 0) {
-					// Only the first from-value is used; its field name is shown without any
-					// check, even if it is blank.
-					str =  isValidStr(mmvo.getFromValues().get(0).getFromText()) ? mmvo.getFromValues().get(0).getFromText() : mmvo.getFromValues().get(0).getFromFieldName();
+			else {
+				// Otherwise every from-value with a usable source is listed, in list order.
+				str = mappingSourcesText(mmvo);
+				if (str == null)
+					str = NOT_AVAILABLE;
 			}
-			else
-				str = "N/A";
 			return str;
 		}
 
@@ -68,7 +124,9 @@
 				str = fvvo.getMacroName();
 			}
 			else {
-				str = isValidStr(fvvo.getFromText()) ? fvvo.getFromText() : fvvo.getFromFieldName();
+				str = sourceText(fvvo);
+				if (str == null)
+					str = NOT_AVAILABLE;
 			}
 			return str;
 		}
